The minimized bar can only appear one way. When no layout params are supplied, it is always pinned to the bottom of the parent. Its entrance and exit are always an opacity fade. Integrations that want the bar along the top of the screen must build their own layout params. Even then, the bar still fades in place rather than moving in from the edge it sits on, which looks odd for a bar attached to a screen edge.

Two new optional settings are wanted:

- `minimized_position`, which accepts "bottom" or "top".
- `minimized_anim_style`, which accepts "fade", "slide" or "fade_slide".

Both show and hide should respect them. Today's behaviour must remain the default.

Today `show` builds a default `FrameLayout.LayoutParams` only when the options carry no usable `minimized_layout_params`. That default is a full-width bar, `DEFAULT_HEIGHT_DP` high, with its gravity hard-coded to `Gravity.BOTTOM`. The bar is then added to the parent. If `minimized_anim_duration` converts to a positive number of milliseconds, the view's alpha is set to 0 and animated to 1. A listener on the animation end re-enables clicks. `hide` mirrors this: it animates alpha to 0 and removes the view from its parent when that animation ends. Nothing in either path looks at position or at any kind of movement. A caller who wants a top bar has to hand-craft layout params, and even then gets a fade.

I want two options, each with a default equal to today's behaviour. `minimized_position` is "bottom" by default and may be "top". `minimized_anim_style` is "fade" by default and may be "slide" or "fade_slide". Everything already in the options map keeps its meaning. In particular, a supplied `minimized_layout_params` still wins over the default params. So the position option only picks the gravity of the params this class builds itself. It also picks which edge the slide travels towards, whatever params are in use. The second part matters: a caller with custom params that put the bar at the top should say "top" so the slide goes upward.

Reading the options belongs in small instance helpers next to `pxForOption` and `dpToPx`, because that is where this class already turns raw option values into something usable. `isPositionedAtTop` compares the string against "top" and "bottom" case-insensitively. It calls `equalsIgnoreCase` on the constant rather than on the value, so a null coming back from `Util.getStringFromMap` cannot throw. `getAnimStyle` returns one of three constants. An unknown value is logged with `Logger.w` and treated as the default. That follows the pattern `show` already uses for a `minimized_parent` or `minimized_layout_params` of the wrong type: log and fall back, don't crash. I deliberately do not copy the `valueOf` approach used for the scale type and truncation, since that throws on a bad string.

The meaning of the style is split into two static predicates, `styleFades` and `styleSlides`. With those, show and hide each ask "do I animate alpha?" and "do I animate translation?" independently, and "fade_slide" simply answers yes to both. The alternative is a separate code path per style. That would triplicate the animator setup and the listener in both places, and the listener is the part that has to stay identical, because it controls `mClickListenerEnabled` and removal. With the predicates there is one `ViewPropertyAnimator` per direction. I add properties to it conditionally, then set duration, delay and listener once, exactly as the chain does today. Every valid style answers yes to at least one predicate, so the animator never starts with nothing to animate.

The slide needs a distance: the view has to start, or end, just beyond the edge it is pinned to. `offscreenTranslationY` takes the already-computed `atTop` flag and a `LayoutParams` and uses the first of these that is known:

- the view's laid-out height;
- a fixed positive `height` in the params;
- `dpToPx` of `DEFAULT_HEIGHT_DP`.

It returns that distance negated for a top bar. In `show` the view has only just been added and has not been laid out, so `getHeight()` is 0. The params height is then the real answer whenever it is a fixed size, which is always the case for the default params. For MATCH_PARENT or WRAP_CONTENT the height is negative, so the default bar height is used. In `hide` the bar has been laid out, so its actual height is used.

I considered deferring the start of the slide-in to a pre-draw listener, as the label already does for font fitting, so the true height would be known. I rejected it. It would split the animation setup across a callback and make the start delay and the click disabling harder to reason about. Since the default params always carry a fixed height, the estimate is exact in the common case.

`isPositionedAtTop` is computed once in `show` as `atTop`, just before the default params are built. That one value sets the gravity (`Gravity.TOP` or `Gravity.BOTTOM`) and drives the slide direction. It also means an unknown position is logged only once per show. In `hide`, a second read of the options is unavoidable because the flag is not stored. A bad value would log a second warning at hide time. I accept that rather than adding a field.

Here is a worked example. Take default options on a device with density 2.0. Today the default params are 88 pixels high with bottom gravity, and alpha goes from 0 to 1 over 700 ms after a 1000 ms delay. With the new lines and no new options, `atTop` is false, gravity is `BOTTOM`, and the style is "fade". So `styleFades` is true and `styleSlides` is false: alpha goes 0 to 1, translation is untouched, and duration, delay and listener are the same. Nothing a current caller passes behaves differently.

Now add `minimized_position` "top" and `minimized_anim_style` "slide" to the same options. Gravity becomes `TOP`. Alpha is left at 1, translationY starts at -88, and it animates to 0 over 700 ms after the 1000 ms delay. During that delay the bar sits above its place rather than being transparent. On `hide(minimized, true)` for that bar, its laid-out height of 88 is used and translationY animates from 0 to -88. The view is then removed in `onAnimationEnd` exactly as before, and clicks are disabled for the duration. With "fade_slide", both properties move together in each direction.

The immediate-removal condition in `hide` stays as it is: no animation requested, non-positive duration, alpha already 0, or not shown. For the slide-only style the alpha test never triggers by accident, because show never touches alpha in that case. When the duration is not positive, `show` skips the whole block, so no translation is ever applied and the bar simply appears in place, as it does today without a fade.

One edge case I should be honest about is a parent that does not clip its children. The off-edge starting point could then briefly draw over neighbouring content during the start delay. The decor view fallback clips at the window, so the default placement is unaffected.

Several comments become wrong and need mending. The note about the default bar being pinned to the bottom must now mention the top option. The comments about clicks staying disabled until "the fade-in" finishes and "fading would have no visible effect" should speak of the entrance and exit animation generally. The javadoc of `show` should document the two new option keys, since they are part of what callers can pass. The local `fadeDuration` in `show` is renamed to `animDuration`, because it now governs a slide too. It is a local, so nothing outside is affected.

A test should pin down a few things. First, default options still produce bottom gravity, alpha starting at 0, and translationY 0. Second, "top" with default params gives `Gravity.TOP`. Third, "slide" leaves alpha at 1 and sets translationY to plus or minus the params height. Fourth, an unknown style falls back to fade without throwing. Finally, `hide` with "slide" on a laid-out view targets its own height in the right direction and still removes the view at the end.

@@ -12,6 +12,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -30,6 +31,13 @@
     private static final String DEFAULT_BACKGROUND = "black;0.75";
     private static final double DEFAULT_FONT_SIZE = 22;
     private static final String DEFAULT_TEXT_COLOR = "white";
+    private static final String POSITION_BOTTOM = "bottom";
+    private static final String POSITION_TOP = "top";
+    private static final String DEFAULT_POSITION = POSITION_BOTTOM;
+    private static final String ANIM_STYLE_FADE = "fade";
+    private static final String ANIM_STYLE_SLIDE = "slide";
+    private static final String ANIM_STYLE_FADE_SLIDE = "fade_slide";
+    private static final String DEFAULT_ANIM_STYLE = ANIM_STYLE_FADE;
     private static final int ID_LABEL = View.generateViewId();
     private static final int ID_EXPAND = View.generateViewId();
 
@@ -378,6 +386,74 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
+    /**
+     * Reads "minimized_position" from the options. Only "top" places the bar at the top edge; the
+     * default "bottom" keeps it at the bottom edge. The comparison ignores case, and any other value
+     * is logged and treated as "bottom".
+     */
+    private boolean isPositionedAtTop() {
+        final String position = Util.getStringFromMap(mOptions, "minimized_position", DEFAULT_POSITION);
+        if (POSITION_TOP.equalsIgnoreCase(position)) {
+            return true;
+        }
+        if (!POSITION_BOTTOM.equalsIgnoreCase(position)) {
+            Logger.w(TAG, "MinimizedView: ignoring unknown minimized_position " + position + ", using " + DEFAULT_POSITION);
+        }
+        return false;
+    }
+
+    /**
+     * Reads "minimized_anim_style" from the options and returns one of the ANIM_STYLE constants.
+     * "fade" animates only the alpha (the default), "slide" animates only the vertical translation,
+     * and "fade_slide" animates both together. The comparison ignores case, and any other value is
+     * logged and treated as "fade".
+     */
+    private String getAnimStyle() {
+        final String style = Util.getStringFromMap(mOptions, "minimized_anim_style", DEFAULT_ANIM_STYLE);
+        if (ANIM_STYLE_FADE.equalsIgnoreCase(style)) {
+            return ANIM_STYLE_FADE;
+        }
+        if (ANIM_STYLE_SLIDE.equalsIgnoreCase(style)) {
+            return ANIM_STYLE_SLIDE;
+        }
+        if (ANIM_STYLE_FADE_SLIDE.equalsIgnoreCase(style)) {
+            return ANIM_STYLE_FADE_SLIDE;
+        }
+        Logger.w(TAG, "MinimizedView: ignoring unknown minimized_anim_style " + style + ", using " + DEFAULT_ANIM_STYLE);
+        return DEFAULT_ANIM_STYLE;
+    }
+
+    /**
+     * Whether the style returned by getAnimStyle animates the alpha.
+     */
+    private static boolean styleFades(final String animStyle) {
+        return ANIM_STYLE_FADE.equals(animStyle) || ANIM_STYLE_FADE_SLIDE.equals(animStyle);
+    }
+
+    /**
+     * Whether the style returned by getAnimStyle animates the vertical translation.
+     */
+    private static boolean styleSlides(final String animStyle) {
+        return ANIM_STYLE_SLIDE.equals(animStyle) || ANIM_STYLE_FADE_SLIDE.equals(animStyle);
+    }
+
+    /**
+     * The translationY that moves this view fully past the edge it is pinned to: positive (down) for
+     * a bottom bar, negative (up) for a top bar. The laid-out height is used when known, otherwise a
+     * fixed height from the layout params, otherwise the default bar height. For example, a bottom
+     * bar with a fixed height of 88 px gives 88, and the same bar at the top gives -88.
+     */
+    private float offscreenTranslationY(final boolean atTop, final ViewGroup.LayoutParams layoutParams) {
+        float distance = getHeight();
+        if (distance <= 0 && layoutParams != null && layoutParams.height > 0) {
+            distance = layoutParams.height;
+        }
+        if (distance <= 0) {
+            distance = dpToPx((float)DEFAULT_HEIGHT_DP);
+        }
+        return atTop ? -distance : distance;
+    }
+
     private int getResourceByName(final String imageName) {
         // Returns 0 when no drawable has this name, including the empty-string default. Callers
         // treat 0 as "no image".
@@ -387,6 +463,10 @@
     /**
      * Static show that constructs a minimized view with the specified options, and adds it to the activity passed
      * in.  If a parent is specified in the options, then that view will be used instead of the activity's view.
+     *
+     * The option "minimized_position" ("bottom" by default, or "top") chooses the edge used by the default
+     * layout params and the direction of any slide. The option "minimized_anim_style" ("fade" by default,
+     * "slide" or "fade_slide") chooses how the view animates in here and out in hide.
      *
      * @param activity The activity this view will work with.
      * @param minibarOptions The options to use to build the minimized view.
@@ -458,9 +538,12 @@
                     }
                 }
 
-                // The default is a full-width bar, 44 dp high, pinned to the bottom. These
-                // FrameLayout params are meant for a FrameLayout-based parent such as the decor
-                // view.
+                // the edge the bar belongs to - used for the default gravity and the slide direction
+                final boolean atTop = minimizedView.isPositionedAtTop();
+
+                // The default is a full-width bar, 44 dp high, pinned to the bottom, or to the top
+                // when "minimized_position" is "top". These FrameLayout params are meant for a
+                // FrameLayout-based parent such as the decor view.
                 if (layoutParams == null) {
                     // just create one - this is used if there is no layout params in options
                     layoutParams = new FrameLayout.LayoutParams(
@@ -469,8 +552,8 @@
                     );
                     // don't want a margin around the whole minimized view
                     ((FrameLayout.LayoutParams)layoutParams).setMargins(0,0,0,0);
-                    // place this minimized view at the bottom
-                    ((FrameLayout.LayoutParams)layoutParams).gravity = Gravity.BOTTOM;
+                    // place this minimized view at the chosen edge
+                    ((FrameLayout.LayoutParams)layoutParams).gravity = atTop ? Gravity.TOP : Gravity.BOTTOM;
                 }
 
                 // add to the parent - the default index of -1 appends it
@@ -479,22 +562,34 @@
                 // Durations in the options are in seconds and are converted to milliseconds. For
                 // example, the default 0.7 gives 700 ms, and the default 1 s start delay gives
                 // 1000 ms.
-                final long fadeDuration = (long) (1000 * Util.getDoubleFromMap(minimizedView.mOptions, "minimized_anim_duration", DEFAULT_ANIM_DURATION));
-                // Clicks stay disabled until the fade-in finishes, so a tap during the fade does
-                // nothing.
-                if (fadeDuration > 0) {
-                    // if minimized has a fade in animation-- setup the 'click' disabler so that it doesn't respond to input
+                final long animDuration = (long) (1000 * Util.getDoubleFromMap(minimizedView.mOptions, "minimized_anim_duration", DEFAULT_ANIM_DURATION));
+                // Clicks stay disabled until the entrance animation finishes, so a tap during the
+                // fade or slide does nothing.
+                if (animDuration > 0) {
+                    // if minimized has an entrance animation-- setup the 'click' disabler so that it doesn't respond to input
                     minimizedView.mClickListenerEnabled = false;
 
-                    // start fully transparent, then fade in to fully opaque
-                    minimizedView.setAlpha(0);
+                    final String animStyle = minimizedView.getAnimStyle();
+                    final ViewPropertyAnimator animator = minimizedView.animate();
+
+                    if (styleFades(animStyle)) {
+                        // start fully transparent, then fade in to fully opaque
+                        minimizedView.setAlpha(0);
+                        animator.alpha(1);
+                    }
+
+                    if (styleSlides(animStyle)) {
+                        // The view is not laid out yet, so the distance comes from a fixed layout
+                        // params height, or the default bar height otherwise. It starts just past its
+                        // edge and slides back to its laid-out place.
+                        minimizedView.setTranslationY(minimizedView.offscreenTranslationY(atTop, layoutParams));
+                        animator.translationY(0);
+                    }
 
                     // The animation end listener sets the flag on this captured view. The flag is
-                    // re-enabled only when the fade-in runs to its end.
+                    // re-enabled only when the entrance animation ends.
                     final MinimizedView minimizedForListener = minimizedView;
-                    minimizedView.animate()
-                            .alpha(1)
-                            .setDuration(fadeDuration)
+                    animator.setDuration(animDuration)
                             .setStartDelay((long) (1000 * Util.getDoubleFromMap(minimizedView.mOptions, "minimized_anim_start_delay", DEFAULT_ANIM_START_DELAY)))
                             .setListener(new AnimatorListenerAdapter() {
                                 @Override
@@ -526,18 +621,29 @@
         minimized.clearAnimation();
 
         final long hideDuration = (long) (1000 * Util.getDoubleFromMap(minimized.mOptions, "minimized_anim_duration", DEFAULT_ANIM_DURATION));
+        final String animStyle = minimized.getAnimStyle();
         // The view is removed immediately when animation is off, the duration is not positive, the
-        // view is already transparent, or it is not shown. Fading would have no visible effect in
-        // any of these cases.
+        // view is already transparent, or it is not shown. Animating out would have no visible
+        // effect in any of these cases.
         if (!withAnim || hideDuration <= 0 || minimized.getAlpha() <= 0 || !minimized.isShown()) {
             // not animating, or animation duration isn't valid, so do the non-animated stuff to clean it up
             minimized.removeFromParent();
         } else {
-            // The view stays attached during the fade and is removed only in onAnimationEnd.
-            // Clicks are disabled meanwhile, so a fading bar cannot open content.
-            minimized.animate()
-                    .alpha(0)
-                    .setDuration(hideDuration)
+            // The view stays attached during the exit animation and is removed only in
+            // onAnimationEnd. Clicks are disabled meanwhile, so a leaving bar cannot open content.
+            final ViewPropertyAnimator animator = minimized.animate();
+
+            if (styleFades(animStyle)) {
+                // fade out to fully transparent
+                animator.alpha(0);
+            }
+
+            if (styleSlides(animStyle)) {
+                // the bar is laid out by now, so its own height is normally the slide distance
+                animator.translationY(minimized.offscreenTranslationY(minimized.isPositionedAtTop(), minimized.getLayoutParams()));
+            }
+
+            animator.setDuration(hideDuration)
                     .setListener(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
@@ -547,7 +653,7 @@
                     })
                     .start();
 
-            // disable clicks while fading out
+            // disable clicks while animating out
             minimized.mClickListenerEnabled = false;
         }
     }
